The Hilt settings fragment base injects the fragment while it attaches, but a subclass gets no signal when that injection has finished. Any setup that needs the injected fields has to guess at a later lifecycle callback or redo work. A subclass should be able to run its own code exactly once, right after injection, with every injected field already set.

Both `onAttach` overloads run the same guarded block today. If `injected` is still false, it sets the flag and calls `inject((MediaContentPrefFragment) this)` on the component from `generatedComponent()`. Nothing happens after that call, so a subclass that wants to react to injection has no clean hook. It would have to override `onAttach`, but both overloads are final here, or wait for `onCreate` and trust that injection has already happened. The base class is the only code that knows the exact moment injection completes.

I want a protected, empty `onInjected()` that the base calls once, straight after `inject(...)`. To call it from a single place, I move the guarded block that appears in both overloads into a private `injectOnce()`. Both overloads then call it. I could instead call the hook separately from each overload, but that would mean copying the guard and the call twice and keeping both copies in step. A private method keeps the "one pass" rule in one spot, which is the rule the existing comment about both attach overloads relies on. The hook is not final, so `MediaContentPrefFragment` can override it. Since the default does nothing, a subclass that ignores it behaves exactly as it does now.

Ordering is the main subtlety. AndroidX calls `onAttach(Activity)` from inside `onAttach(Context)`, as the existing comment notes. On a normal attach, `onAttach(Context)` first runs `super.onAttach(context)`, which enters the `onAttach(Activity)` override. That override checks the wrapper's activity, initializes the context and runs `injectOnce()`. Injection and the hook therefore happen there. Back in `onAttach(Context)`, `injectOnce()` sees `injected` as true and does nothing, so the hook runs once, not twice. I keep the flag assignment before `inject(...)` as it is today. If injection throws, the flag stays set and the hook is not reached, which matches the present behaviour of never retrying. Re-attaching the same instance also does not call the hook again, because `injected` is never reset.

Take a fragment whose subclass overrides `onInjected()` to read an injected field. Today there is no such callback, and reading the field before `onAttach` finishes would see null. With the new lines, the first attach calls `inject` and then `onInjected()`, so the field is non-null inside the hook. A second attach of the same instance leaves `injected` true, and neither `inject` nor the hook runs. A subclass that does not override the hook gets the same single `inject` call as today and nothing more.

A test should attach a subclass that counts hook calls and records whether an injected field is set at that moment. It should assert one call with the field non-null after a normal attach that goes through both overloads, and still one call after the same instance attaches again. The public `injected` field keeps its meaning, and no other class needs to change.

@@ -80,12 +80,7 @@
         initializeComponentContext();
         // Both attach overloads can run during one attach, because AndroidX calls
         // onAttach(Activity) from onAttach(Context); this flag keeps injection to one pass.
-        if (!this.injected) {
-            // The casts assume the component implements MediaContentPrefInjector and this instance
-            // is a MediaContentPrefFragment.
-            this.injected = true;
-            ((MediaContentPrefInjector) generatedComponent()).inject((MediaContentPrefFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +99,27 @@
         // this one.
         Preconditions.checkState(componentContextWrapper2 == null || FragmentComponentManager.findActivity(componentContextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /*
+     * Injects this fragment the first time it is called and then runs onInjected, so the hook
+     * sees every injected field set. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
+            // The casts assume the component implements MediaContentPrefInjector and this instance
+            // is a MediaContentPrefFragment.
             this.injected = true;
             ((MediaContentPrefInjector) generatedComponent()).inject((MediaContentPrefFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after field injection during attach. Subclasses
+     * may override it to set up state that depends on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
